The library download button checks the connection only when it is pressed. If a cellular or large-download warning appears, accepting it starts the download whatever has happened to the connection since. Someone who accepts a large download on Wi-Fi and has meanwhile moved to cellular gets it all over mobile data without being asked, and someone who has gone offline gets no explanation. Accepting a warning should respect the connection at that moment, showing the usual cellular warning or no-connection message when it applies. Nobody should be asked again about something already accepted, and downloads on an unchanged connection should behave as today.

The click listener in `setupDownloadButtonHandler` does all the deciding at once. It collects the downloadable items into `resources`, then goes through a chain: no connection first, then more than 15 items on a connection that is not Wi-Fi, then more than 100 items on any connection, and finally a direct call to `resourceDownloadPresenter.download`. Each condition describes the moment of the press, which is right for the branch that downloads at once.

It is less right for the two warning branches. Both use `getDownloadWarningBuilder`, whose positive button calls `resourceDownloadPresenter.download(resources)` and consults nothing else. A dialog can stay open for as long as the user likes, and a phone can lose Wi-Fi in that time. The answer to the connectivity question is therefore stale by the time it matters, and the cause is simply that the chain lives inside the listener, where the confirm button cannot reach it.

Take 120 downloadable items pressed on Wi-Fi. The cellular condition is false, 120 is greater than 100, and the size warning appears. The user walks out of range, the phone switches to cellular, and the user accepts. Today all 120 items go straight to the presenter, although the same press made a moment later would have produced the cellular warning. The size warning only inserts the number 100 into its text and never asks about mobile data, so accepting it cannot count as consent to use it.

The second case is going offline. With 16 items on cellular, the cellular warning appears because 16 is greater than 15. If the connection drops before the user accepts, `download` is called with no connection at all. The presenter may well cope with that in its own way, but the user does not get the dialog that this code shows for exactly that situation when the button is pressed.

So I want the chain in a private method, `startDownload`, which both the button and the confirm action call. The listener keeps its job: check `isDownloadable()`, run `alsoOnClick`, filter the items, and hand them over. The confirm action hands the same list back to `startDownload`, which looks at the connection as it is then. That keeps one order of checks in one place.

Simply running the chain again would be wrong, though. With 120 items on Wi-Fi and no change of connection, accepting the size warning would meet the size check again and show the same dialog forever. The method has to know what the user has already agreed to, so it takes an `accepted` parameter, which is null for a press of the button and otherwise names the warning just accepted. A small private enum, `DownloadWarning`, with `CELLULAR` and `LARGE`, is enough for that.

The two warnings are not symmetrical. Today 120 items on cellular get only the cellular warning, and accepting it downloads everything, so `CELLULAR` has to cover the size question too. `LARGE` must not cover the cellular one, because that is the gap I am closing. The conditions follow from this: the cellular check is skipped only when `accepted` is `CELLULAR`, and the size check runs only when `accepted` is null. The connectivity check has no such exception, since no consent makes an offline download work.

With those rules, the 120 items accepted after a move to cellular fail neither of the skip conditions for the cellular branch: `accepted` is `LARGE`, 120 is greater than 15, and the connection is not Wi-Fi. The cellular warning appears. Accepting that calls `startDownload` with `CELLULAR`, both warnings are skipped, and the download starts. The 16 items accepted while offline reach the first branch and show the no-connection dialog. If the connection has not changed, either warning leads to the download after one confirmation, as it does now.

The opposite move is worth checking as well. If 120 items are accepted on cellular and Wi-Fi is back by then, `accepted` is `CELLULAR` and the size check does not run, so the download starts without a second dialog. Asking again would be pointless, because the user has already agreed to the same items under the worse condition. It is enough to remember only the latest accepted warning, because the one possible sequence of two warnings is `LARGE` followed by `CELLULAR`, and the second covers the first. No path can therefore keep asking.

I considered putting the two connectivity checks directly into the confirm lambda. That would be shorter, but it would copy the 15-item condition and the cellular dialog's title and message next to the originals, and the two copies could drift apart. I also considered dismissing an open warning when the connection changes, but that needs a network listener with its own lifecycle, and a dialog that vanishes by itself is more confusing than one that answers correctly.

The list itself stays fixed between the press and the confirmation. Filtering again on confirm would be possible, but the user agreed to a particular selection, and the present builder already downloads the list it was given. `alsoOnClick` must also run only once per press, because the kebab menu passes its `finish()` there. Since `startDownload` knows nothing about that callback, a repeated check cannot trigger it again.

The no-connection dialog moves into its own method, `showNoConnectionDialog`, so that the chain stays readable. Its texts, the settings button and the cast of `context` to `Activity` stay as they are. The cast can now also be reached after accepting a warning, but with the same `context` that the press supplied, so it asks nothing new of callers. After going offline, the user still has to press the download button again once connected, just as after an ordinary offline press, and the checks then begin with nothing accepted.

Tests should change the connection between the press and the confirmation. The cases to pin down are 120 items going from Wi-Fi to cellular, which must show the cellular warning and reach the presenter only after the second acceptance; 16 items going from cellular to offline, which must show the no-connection dialog and never reach the presenter; and 120 items going from cellular to Wi-Fi, which must download after one acceptance. An unchanged connection with 15, 16, 100 and 101 items guards the existing limits, and a counter in `alsoOnClick` should end at one in every case.

@@ -4,8 +4,9 @@
  * item qualifies, and callers use them to choose which buttons to show. The download and remove
  * listeners check their predicate again at click time before acting. A download filters the
  * downloadable items and then checks connectivity, the cellular threshold and the size threshold,
- * in that order. It ends either in a dialog or in a direct presenter call, and every handler runs
- * the caller's alsoOnClick before its action.
+ * in that order. It ends either in a dialog or in a direct presenter call. Accepting a warning
+ * repeats the checks against the connection at that moment, without asking again about anything
+ * already accepted. Every handler runs the caller's alsoOnClick before its action.
  */
 package com.solvolio.commonlogos.library.resources.view
 
@@ -38,6 +39,12 @@
      */
     private val largeDownloadWarningSize = 100
 
+    /**
+     * The warnings a user can accept before a download. Accepting CELLULAR also covers LARGE, but
+     * accepting LARGE says nothing about using cellular data.
+     */
+    private enum class DownloadWarning { CELLULAR, LARGE }
+
     fun isDownloadable() = infos.any { it.isDownloadable }
     fun isRemovable() = infos.any { it.isRemovable }
     /**
@@ -53,51 +60,57 @@
                 alsoOnClick()
                 // Only downloadable items are passed on, so a mixed selection downloads just that
                 // subset.
-                val resources = mutableListOf<IResourceInfo>()
-
-                for (info in infos) {
-                    if (info.isDownloadable)
-                        resources.add(info)
-                }
-
-                // The no-connection check wins first, then cellular, then size: 120 items on
-                // cellular get the cellular warning, while 20 items on Wi-Fi download at once.
-                if (!ConnectivityUtility.isConnected(context)) {
-                    AlertDialog.Builder(context).apply {
-                        // The settings button casts context to Activity, so this branch needs an
-                        // Activity context.
-                        setTitle(R.string.download_no_connection_title)
-                                .setMessage(R.string.download_no_connection_message)
-                                .setPositiveButton(R.string.settings) { _, _ ->
-                                    (context as Activity).startActivityForResult(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), 0)
-                                }
-                                .setNegativeButton(R.string.cancel,null)
-                    }.create().show()
-                } else if (resources.size > cellularDownloadWarningSize && ConnectivityUtility.isConnectedButNotWifi(context)) {
-                    getDownloadWarningBuilder(context, resources)
-                        .setTitle(R.string.download_on_cellular_data_warning)
-                        .setMessage(R.string.download_on_cellular_data_warning_description).create().show()
-                } else if (resources.size > largeDownloadWarningSize) {
-                    getDownloadWarningBuilder(context, resources)
-                        .setMessage(context.getString(R.string.download_size_warning_description,
-                            largeDownloadWarningSize)).create().show()
-                } else {
-                    resourceDownloadPresenter.download(resources)
-                }
+                startDownload(context, infos.filter { it.isDownloadable }, null)
             }
         }
     }
 
     /**
-     * Shared base for both warnings: confirming downloads the same filtered list and cancelling
-     * does nothing; callers add the title and message.
+     * Checks the connection as it is now and then downloads, warns or reports that there is no
+     * connection. accepted is the warning the user has just confirmed, or null for a button press.
+     * The no-connection check wins first, then cellular, then size: 120 items on cellular get the
+     * cellular warning, while 20 items on Wi-Fi download at once.
      */
-    private fun getDownloadWarningBuilder(context: Context, resources: List<IResourceInfo>) : AlertDialog.Builder  {
+    private fun startDownload(context: Context, resources: List<IResourceInfo>, accepted: DownloadWarning?) {
+        if (!ConnectivityUtility.isConnected(context)) {
+            showNoConnectionDialog(context)
+        } else if (accepted != DownloadWarning.CELLULAR && resources.size > cellularDownloadWarningSize
+            && ConnectivityUtility.isConnectedButNotWifi(context)) {
+            getDownloadWarningBuilder(context, resources, DownloadWarning.CELLULAR)
+                .setTitle(R.string.download_on_cellular_data_warning)
+                .setMessage(R.string.download_on_cellular_data_warning_description).create().show()
+        } else if (accepted == null && resources.size > largeDownloadWarningSize) {
+            getDownloadWarningBuilder(context, resources, DownloadWarning.LARGE)
+                .setMessage(context.getString(R.string.download_size_warning_description,
+                    largeDownloadWarningSize)).create().show()
+        } else {
+            resourceDownloadPresenter.download(resources)
+        }
+    }
+
+    /**
+     * Shared base for both warnings: confirming repeats the checks for the same filtered list with
+     * this warning accepted, and cancelling does nothing; callers add the title and message.
+     */
+    private fun getDownloadWarningBuilder(context: Context, resources: List<IResourceInfo>, warning: DownloadWarning) : AlertDialog.Builder  {
         return AlertDialog.Builder(context)
             .setPositiveButton(R.string.download) { _, _ ->
-                resourceDownloadPresenter.download(resources)
+                startDownload(context, resources, warning)
             }
             .setNegativeButton(R.string.cancel, null)
+    }
+
+    /**
+     * The settings button casts context to Activity, so this dialog needs an Activity context.
+     */
+    private fun showNoConnectionDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.download_no_connection_title)
+            .setMessage(R.string.download_no_connection_message)
+            .setPositiveButton(R.string.settings) { _, _ ->
+                (context as Activity).startActivityForResult(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), 0)
+            }
+            .setNegativeButton(R.string.cancel, null).create().show()
     }
 
     /**
